The blend mask is loaded only once, at whatever view size the filter has when it first draws. After that it is never reloaded. When the output size changes later, for example on a rotation from portrait to landscape or a preview resize, the filter keeps blending with a mask built for the old dimensions. The mask then appears stretched or misaligned. If the first draw happens before a real size is known, the mask can stay wrong for the filter's whole life. The mask should always match the current view size. Any texture it replaces should be freed rather than leaked.

Today loadMask decides whether to load purely from the marker in maskTexture[0]. While the marker is -1 it calls NativeLibrary.loadMaterial with getViewWidth() and getViewHeight() and uploads the result. Once a texture name is stored, every later call returns without doing anything. The size passed to the native loader matters, since it is the only place the mask gets its dimensions. Yet nothing remembers which size that was, and nothing compares it with the size of a later draw.

onPrepareDraw calls loadMask before every draw, so the hook for keeping the mask current already exists. The missing piece is the check. The base class probably updates the view width and height whenever the output surface changes. The filter itself never notices that change, because the marker test is the only condition it looks at.

Take a concrete case. The first draw happens at 720 by 1280, so the mask is loaded at 720 by 1280 and gets some texture name, say 5. The device rotates and the view becomes 1280 by 720. On the next draw, maskTexture[0] is 5, not -1, so loadMask skips the load. bindMask binds the portrait mask, and the shader samples it across a landscape frame, stretching it. The same thing happens if the first queued load from createProgram runs before the size is set. The mask would be requested at 0 by 0, and if the loader returns anything at all, that result is kept for good.

The fix I want is to remember the width and height the current mask was loaded for. Two int fields, maskWidth and maskHeight, hold them. They are recorded only when an upload actually succeeds. loadMask reads the view size once into locals, so the loader call and the recorded size cannot disagree. When a texture exists but its recorded size differs from the current one, the stale texture is deleted and the marker goes back to -1. The existing load path then runs unchanged and fetches a mask at the new size. In the rotation example, the draw at 1280 by 720 now sees 720 by 1280 recorded. It deletes texture 5, loads a new mask at 1280 by 720 and records that size. Later draws at the same size find a match and skip the load.

I considered reusing the existing texture name by passing it to GlUtils.uploadBitmap instead of -1. The file only ever calls that helper with -1, though, and I would be guessing at what another value does. Deleting the old texture and letting the helper create a fresh one uses only the call the file already makes, and it costs one extra texture name per resize. Resizes are rare, so that is fine.

I also considered skipping the load entirely while the view size is zero. That would save one throwaway load, but if some use of this filter never reports a size, the mask would never appear at all. That is a worse regression than today's behaviour. The size comparison already corrects a mask loaded at 0 by 0 as soon as a real size arrives, so I leave the zero case to it.

Deleting the texture and resetting the marker now happen in two places, the resize path and onDestroy, so I pull them into a small releaseMask helper. It deletes the texture only when the marker is not -1, then resets the marker and zeroes both recorded sizes. For onDestroy the visible result is the same as now: the texture is gone and the marker is -1. The only difference is that it no longer hands -1 to glDeleteTextures when nothing was uploaded. Clearing the sizes there matters too. If the filter is set up again afterwards, a stale recorded size cannot make a fresh load look current, although the -1 marker already forces the load anyway.

One edge case follows from dropping the old texture before reloading. If the native loader returns null at the new size, the marker stays -1. The existing comment already promises that the next draw retries. In the meantime bindMask would bind the name -1 to unit 1, which is not a texture the filter ever generated. Before this change that state only arose when the very first load failed. Now it can also follow a failed reload, so I make bindMask bind 0 whenever the marker is -1. The sampler then reads the default texture instead of an arbitrary name. A successful load still binds exactly the name it stored.

The alpha handling in updateParameter and onPrepareDraw has nothing to do with this and stays as it is. createProgram still queues one loadMask through runOnDraw. That call now goes through the same size check, so if the size has changed by the time it runs, it also picks up the right dimensions.

The comments need to follow the code. The header says onPrepareDraw loads the mask "if it is missing". That now becomes missing or loaded for a different view size, and onDestroy also resets the recorded size. The comment on maskTexture says the -1 test is how loadMask decides whether to load. That is no longer the whole story, so it should mention the size comparison. The comment inside loadMask about loading at the current view size and retrying after a null result stays true, and I keep it.

A test should pin down four things. Two draws at the same size cause exactly one loadMaterial call. A draw after the view size changes calls loadMaterial again with the new width and height and deletes the previous texture name. A null result after a resize leaves the marker at -1, binds texture 0 on unit 1 and retries on the next draw. onDestroy deletes the texture once and leaves the next draw reloading it. These can be checked with the native loader and GLES calls stubbed, by counting loader invocations and recording the arguments passed to glDeleteTextures and glBindTexture.

loadMask, bindMask and releaseMask all run on the GL thread, from onPrepareDraw, the queued runnable or onDestroy. The two new fields are only touched there, so they need no synchronisation beyond what the texture marker already relies on.

@@ -2,8 +2,8 @@
  * Blends the input image with one mask image at an adjustable opacity, using a shader program that
  * the base class builds from the asset at SHADER_PATH. createProgram looks up the mask sampler and
  * alpha uniforms and queues a mask load. Before each draw, onPrepareDraw picks up any non-negative
- * alpha, loads the mask if it is missing and binds it to texture unit 1. onDestroy deletes the
- * mask texture and resets its marker.
+ * alpha, loads the mask if it is missing or was loaded for a different view size, and binds it to
+ * texture unit 1. onDestroy deletes the mask texture and resets its marker and recorded size.
  */
 package com.renvozo.realtimefilter.effect;
 
@@ -26,10 +26,13 @@
 
     private int[] maskLocation = new int[1];
     /**
-     * Mask texture name; -1 means not uploaded yet, which is the test loadMask uses to decide
-     * whether to load.
+     * Mask texture name; -1 means not uploaded yet. loadMask loads when it is -1, and also drops
+     * and reloads it when the view size no longer matches maskWidth and maskHeight.
      */
     private int[] maskTexture = { -1 };
+    /** View size the current mask texture was loaded for; 0 while no mask is uploaded. */
+    private int maskWidth = 0;
+    private int maskHeight = 0;
 
     private int alphaLocation;
     private float alpha;
@@ -44,24 +47,44 @@
     }
 
     private void loadMask() {
+        int width = getViewWidth();
+        int height = getViewHeight();
+
+        if (maskTexture[0] != -1 && (width != maskWidth || height != maskHeight)) {
+            // The view size changed since the mask was uploaded; drop the stale texture so it is
+            // loaded again at the new size.
+            releaseMask();
+        }
+
         if (maskTexture[0] == -1) {
             // Loads the mask at the current view size with 0 as the last argument; if this returns
             // null the slot stays -1 and the next draw tries again.
-            Bitmap tempMaskBitmap = NativeLibrary.loadMaterial(maskPath, getViewWidth(),
-                    getViewHeight(), 0);
+            Bitmap tempMaskBitmap = NativeLibrary.loadMaterial(maskPath, width, height, 0);
             if (tempMaskBitmap != null) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
                 maskTexture[0] = GlUtils.uploadBitmap(tempMaskBitmap, -1, false);
+                maskWidth = width;
+                maskHeight = height;
                 tempMaskBitmap.recycle();
             }
         }
+    }
+
+    private void releaseMask() {
+        if (maskTexture[0] != -1) {
+            GLES20.glDeleteTextures(1, maskTexture, 0);
+        }
+        maskTexture[0] = -1;
+        maskWidth = 0;
+        maskHeight = 0;
     }
 
     private void bindMask() {
         GLES20.glUniform1f(alphaLocation, alpha);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture[0]);
+        // While no mask is uploaded (-1), bind the default texture rather than an unknown name.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture[0] == -1 ? 0 : maskTexture[0]);
         GLES20.glUniform1i(maskLocation[0], 1);
     }
 
@@ -104,8 +127,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        GLES20.glDeleteTextures(1, maskTexture, 0);
-        maskTexture[0] = -1;
+        releaseMask();
     }
 
     @Override
